A category tab and each product type under it carry separate selection flags, and there is no single step that puts the whole category choice back to nothing selected. Unselecting a tab leaves its product types marked, so a reset filter can still hold old picks. Make it possible to reset all category selections at once, or those of one tab, leaving sizes, names and ids alone.

Selection lives on the response objects themselves. A tab's setSelect does nothing but assign its own isSelect, and the comment above CategoryListBean spells out the consequence: selecting a leaf does not mark its tab, and selecting a tab does not mark its leaves. That independence is reasonable for picking things, but it makes a reset awkward. Whoever wants an empty choice has to walk every tab, then every leaf under it, and remember both flags. If the inner walk is forgotten, the tab looks unselected while a product type below it is still marked.

The tempting shortcut is to let setSelect(false) on a tab cascade to its leaves. I don't want that. The comment documents the two flags as independent, and code that moves between tabs probably unselects one tab while expecting its product types to keep their marks. A separate, explicitly named operation gives the reset without altering what any present call does. I split it by level: clearSelection on the tab handles its own flag and its leaves, and clearCategorySelection on the response runs that for each tab. Resetting a single tab is then available too, and the outer method needs no knowledge of leaves.

Take tab A selected, with leaf 11 selected and leaf 12 not, and tab B unselected with leaf 21 selected. Today, calling setSelect(false) on A gives A false, but 11 and 21 are still true. With clearCategorySelection on the response, A, B, 11, 12 and 21 all end up false. Calling clearSelection on A alone makes A and 11 false and leaves 21 true, because B is not involved.

These objects are presumably filled from a server reply, so either list may be absent. A response whose categoryList is null has nothing to reset, and the method simply returns. A tab whose categoryTabList is null still has a flag of its own, so that flag has to be cleared before the list is checked; otherwise a selected tab without product types would stay selected. Empty lists need no special treatment, since the loops do nothing. I don't guard against null entries inside a list. The size list is left out on purpose: this is about the category tree, and the method name on the response says so. Both methods go through setSelect rather than writing the fields, so that setter remains the one way a flag changes.

The comment on the leaf class has to move with this, because its claim that no code links the two flags stops being true once a tab can reset both. It should say that setSelect stays local to its object and that clearSelection is the exception. Tests should pin down the full reset across two tabs, the single-tab reset leaving the other tab's leaves marked, both null-list cases, and that setSelect(false) on a tab still leaves its leaves as they were.

@@ -40,6 +40,19 @@
 
     public void setSizeList(List<SizeListBean> sizeList) {
         this.sizeList = sizeList;
+    }
+
+    /**
+     * Resets the selection of every tab and of every product type below it. The size list is not
+     * touched.
+     */
+    public void clearCategorySelection() {
+        if (categoryList == null) {
+            return;
+        }
+        for (CategoryTabListBean tab : categoryList) {
+            tab.clearSelection();
+        }
     }
 
     public static class CategoryTabListBean {
@@ -85,9 +98,24 @@
         }
 
         /**
+         * Resets this tab's own flag and the flag of every product type in it. A tab without a
+         * product-type list still has its own flag reset.
+         */
+        public void clearSelection() {
+            setSelect(false);
+            if (categoryTabList == null) {
+                return;
+            }
+            for (CategoryListBean category : categoryTabList) {
+                category.setSelect(false);
+            }
+        }
+
+        /**
          * This is the leaf of the tree, reached only through a tab's getCategoryList. It has its
-         * own isSelect flag, and no code here links it to the tab's flag, so selecting a leaf does
-         * not mark its tab and selecting a tab does not mark its leaves.
+         * own isSelect flag, and setSelect changes only the object it is called on, so selecting a
+         * leaf does not mark its tab and selecting a tab does not mark its leaves. Only the tab's
+         * clearSelection resets both levels together.
          */
         public static class CategoryListBean {
             private String productTypeIdTwo;
